The miner's hardness cutoff is fixed in its code: below 300 when it faces south and below 50 in every other direction. Anyone who wants a weaker or stronger miner, for example one that only digs soft blocks or one that also cuts through harder ones, has to copy the whole class. Registration should be able to create a miner with one hardness limit that applies to all six facings. Miners created the way they are today must keep their current limits. The limit a miner uses for a given facing should also be readable from outside.

Today `mine` is one chain of six branches, one per facing. Each branch reads the target block's hardness twice with `method_8320(...).method_26204().method_36555()`, compares it against a literal limit and a zero floor, and breaks the target with drops through `method_22352(..., true)`. The limits are literals inside the branches: 300.0f in the south branch and 50.0f in the other five. Nothing outside the method can change them or read them. The only constructor takes the settings and nothing else.

The gap is that the limit is the one number a miner variant would differ by, and it cannot be set. Registration builds the miner as `new MinerBlock(...method_36557(1.5F))`, passing only settings. A second, differently tuned miner therefore means duplicating the class and its six branches. The six copies of the same comparison also mean any future adjustment has to be made six times and kept in step.

I want an extra constructor that takes a single float limit shared by every facing. The existing one-argument constructor keeps exactly today's numbers. Internally the block keeps two final fields, `southHardnessLimit` and `hardnessLimit`. The one-argument constructor passes 300.0f and 50.0f to a private three-argument constructor. The new public two-argument constructor passes its limit twice. That keeps the south quirk confined to the default miner, where it already lives, without making it part of the public API. I considered a public three-argument constructor, but it would make the odd south exception into a deliberate option, and that is not what is being asked for. A single number is what a caller reasonably wants to tune.

The private constructor takes over what the old constructor did: `super(settings)`, then setting the fields, then the existing `method_9590` default-state call with its comment about north and `method_9515`. Assigning the finals before `method_9590` is harmless, since that call only sets the default state. Java requires the `this(...)` delegation to come first in the public constructors, and they contain nothing else.

For reading the limit I add a public `getHardnessLimit(class_2350 facing)`. It returns `southHardnessLimit` for `field_11035` and `hardnessLimit` for everything else. That reproduces today's split exactly for default miners, and it gives tests and other code a way to check a miner's configuration without placing blocks. `mine` calls it once, after the client-side early return and before the direction chain.

The comparison moves into a private `mineTarget(world, target, limit)`. It reads the hardness once into a local and keeps the exact condition `hardness < limit && hardness >= 0.0f`, and it still calls `method_22352(target, true)`, with the comment about item drops carried along. I keep the six-branch chain in `mine` with its existing neighbour calls (`method_10072`, `method_10095`, `method_10084`, `method_10074`, `method_10078`, `method_10067`). Only the body of each branch shrinks to a call. A generic offset by direction would be shorter, but the file never calls such a method, and I would rather not introduce one whose behaviour I would have to assume. The chain stays an if/else-if with no final else, just as now. A facing outside the six does nothing, which cannot happen anyway with a six-valued property.

Reading the state once instead of twice per branch changes nothing observable. Both reads happen in the same call on the same server thread with no world mutation between them, so they always saw the same block.

Here are two worked examples. Take a default miner facing north with a block of hardness 50 in front of it. Today the north branch tests 50 < 50, which is false, so nothing breaks. After the change, `getHardnessLimit(field_11043)` returns 50.0f, `mineTarget` tests 50 < 50, and again nothing breaks. The same miner facing south today tests 50 < 300 && 50 >= 0 and breaks the block. After the change, the limit is 300.0f and the block still breaks. Now take `new MinerBlock(settings, 100.0f)` facing north at the same hardness-50 block. It gets limit 100, tests 50 < 100 && 50 >= 0, and breaks it. Facing south it also uses 100, so a hardness-200 block that a default south-facing miner would break is refused by this one.

Odd limits still need thought. Since the floor check requires hardness >= 0, any limit of 0 or below means the miner never breaks anything, including instant-break blocks of hardness 0. That is probably a sensible reading of "nothing is soft enough". `Float.POSITIVE_INFINITY` means every non-negative hardness qualifies, while unbreakable blocks with negative hardness stay refused. A NaN limit makes `hardness < limit` always false, so the miner silently does nothing. I document the behaviour in the constructor's comment rather than adding validation, because the file has no error-handling style to follow and the outcome is harmless. The class comment at the top mentions only "below a limit", so I extend it to say what the default limits are and that a second constructor sets one limit for all facings. The comment in `mine` that explained the 300 versus 50 split moves to the getter, where the split now lives, and it is reworded so it describes the default miner instead of claiming it for every miner.

Nothing changes for existing callers. The one-argument constructor has the same signature and yields the same limits. `FACING`, `mine`, `changeRotation` and the overridden methods keep their names and signatures, and the registration call compiles unchanged. The rotation assertions in the tests never touch hardness. No block-state property is added, so saved worlds and model files are unaffected.

A test should pin down the split for the default constructor: `getHardnessLimit` should be 300 for south and 50 for north, east, west, up and down. For a single-limit miner it should return that limit for all six facings. A behavioural test in the game-test style the project already uses should place a hardness-50 block in front of a powered default miner facing north and assert it survives. The same setup with a single-limit miner of, say, 100 should break it. A third case should check that a block with negative hardness survives even with an infinite limit.

@@ -1,6 +1,8 @@
 /*
  * A directional block that, while it receives redstone power, breaks the block its FACING property
- * points at, if that block's hardness is non-negative and below a limit. Power is checked both
+ * points at, if that block's hardness is non-negative and below a limit. By default the limit is
+ * 300 when facing south and 50 for every other facing; a second constructor sets one limit shared
+ * by all six facings. Power is checked both
  * when the block is placed over a different block and on every neighbor update, and both paths
  * call mine with the current state. Rotation turns only horizontal facings and leaves up and down
  * alone, and placement takes its facing straight from the placement context.
@@ -22,9 +24,28 @@
 public class MinerBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12525;
 
+    // Exclusive hardness limits: one used when facing south, one for every other facing
+    private final float southHardnessLimit;
+    private final float hardnessLimit;
+
 
     public MinerBlock(class_4970.class_2251 settings) {
+        this(settings, 300.0f, 50.0f);
+    }
+
+    /**
+     * Creates a miner that breaks blocks whose hardness is non-negative and below the given limit,
+     * whichever way it faces. A limit of zero or less, or NaN, means nothing is ever broken;
+     * unbreakable blocks with negative hardness are refused whatever the limit.
+     */
+    public MinerBlock(class_4970.class_2251 settings, float hardnessLimit) {
+        this(settings, hardnessLimit, hardnessLimit);
+    }
+
+    private MinerBlock(class_4970.class_2251 settings, float southHardnessLimit, float hardnessLimit) {
         super(settings);
+        this.southHardnessLimit = southHardnessLimit;
+        this.hardnessLimit = hardnessLimit;
         // The default state faces north; setting FACING here works only because method_9515 adds
         // FACING to the block's state definition.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -38,37 +59,40 @@
         // anything.
         if (world.field_9236)
             return;
-        // The south branch allows hardness below 300, but every other direction allows only below
-        // 50, so a target of hardness 50 is broken only when facing south; negative hardness, as
-        // on unbreakable blocks, is refused in every branch.
+        float limit = getHardnessLimit(facing);
         if (facing == class_2350.field_11035) {
-                if (world.method_8320(pos.method_10072()).method_26204().method_36555() < 300.0f && world.method_8320(pos.method_10072()).method_26204().method_36555() >= 0.0f) {
-                    // The true argument makes the broken block drop as items.
-                    world.method_22352(pos.method_10072(), true);
-                }
+            mineTarget(world, pos.method_10072(), limit);
         } else if (facing == class_2350.field_11043) {
-                if (world.method_8320(pos.method_10095()).method_26204().method_36555() < 50.0f && world.method_8320(pos.method_10095()).method_26204().method_36555() >= 0.0f) {
-                    world.method_22352(pos.method_10095(), true);
+            mineTarget(world, pos.method_10095(), limit);
+        } else if (facing == class_2350.field_11036) {
+            mineTarget(world, pos.method_10084(), limit);
+        } else if (facing == class_2350.field_11033) {
+            mineTarget(world, pos.method_10074(), limit);
+        } else if (facing == class_2350.field_11034) {
+            mineTarget(world, pos.method_10078(), limit);
+        } else if (facing == class_2350.field_11039) {
+            mineTarget(world, pos.method_10067(), limit);
+        }
+    }
 
-                }
-        } else if (facing == class_2350.field_11036) {
-            if (world.method_8320(pos.method_10084()).method_26204().method_36555() < 50.0f && world.method_8320(pos.method_10084()).method_26204().method_36555() >= 0.0f) {
-                    world.method_22352(pos.method_10084(), true);
-                }
-        } else if (facing == class_2350.field_11033) {
-            if (world.method_8320(pos.method_10074()).method_26204().method_36555() < 50.0f && world.method_8320(pos.method_10074()).method_26204().method_36555() >= 0.0f) {
-                    world.method_22352(pos.method_10074(), true);
-                }
-        } else if (facing == class_2350.field_11034) {
-                if (world.method_8320(pos.method_10078()).method_26204().method_36555() < 50.0f && world.method_8320(pos.method_10078()).method_26204().method_36555() >= 0.0f) {
-                    world.method_22352(pos.method_10078(), true);
-                }
-        } else if (facing == class_2350.field_11039) {
-                if (world.method_8320(pos.method_10067()).method_26204().method_36555() < 50.0f && world.method_8320(pos.method_10067()).method_26204().method_36555() >= 0.0f) {
-                    world.method_22352(pos.method_10067(), true);
-                }
-            }
+    /**
+     * Returns the exclusive hardness limit used when facing the given direction. A miner built with
+     * only settings allows hardness below 300 when facing south and below 50 otherwise, so a target
+     * of hardness 50 is broken only when facing south; a miner built with one limit uses it for
+     * every facing.
+     */
+    public float getHardnessLimit(class_2350 facing) {
+        return facing == class_2350.field_11035 ? this.southHardnessLimit : this.hardnessLimit;
+    }
+
+    // Negative hardness, as on unbreakable blocks, is refused whatever the limit.
+    private void mineTarget(class_1937 world, class_2338 target, float limit) {
+        float hardness = world.method_8320(target).method_26204().method_36555();
+        if (hardness < limit && hardness >= 0.0f) {
+            // The true argument makes the broken block drop as items.
+            world.method_22352(target, true);
         }
+    }
 
 
     @Override
